Rows whose stustatus marks them as finished are drawn red with a completed suffix, but they still react to taps exactly like open rows. The list screen cannot choose to treat finished entries as read-only, so a user can reopen work they have already completed with no visual hint that this is unusual. The adapter should offer an opt-in switch. When it is on, finished rows look dimmed and taps on them do not reach the item listener. When it is off, which stays the default, every row behaves exactly as it does today.

Today the adapter binds each CommListEntry by taking the row root, attaching itself as the click listener and storing the position in the tag. It then picks a title style from stustatus. A value ending in "2" gives red text with " (已完成)" appended. A value ending in "1" gives the blue colour. Anything else gives black. onClick casts the tag back to an int and forwards it to mOnItemClick. Nothing on the click path looks at stustatus, so a finished row is exactly as tappable as an unfinished one, and the only sign of its state is the colour and suffix.

The need comes straight from the adapter's own job. It already knows which entries are finished, because it styles them differently. Putting the read-only decision in the adapter keeps one definition of "finished" (the trailing "2") rather than making the fragment repeat that test in its onItemClick. The fragment implements onItemClickListenter and builds the adapter with the three-argument constructor. Any new behaviour therefore has to be opt-in and must leave that constructor and the interface alone.

I considered adding a fourth constructor parameter, but the one existing call site would have to change or an overload would be needed just for this. A boolean field defaulting to true, with a public setter, leaves construction untouched and lets the screen switch the behaviour on after reading some preference. I also considered filtering finished entries out of the data list. That would hide them entirely and shift positions, and the fragment probably indexes its own copy of the data with the reported position, so that approach is out.

To keep the "finished" rule in one place I move the endsWith("2") test into a small private helper. onBindItemHolder and onClick both use it. The existing comment about a null stustatus throwing stays true, because the helper is called at the same point in the bind and does the same dereference.

In the bind, the if chain keeps its three branches unchanged. After it, two things are set on every bind, not only for finished rows. The title alpha becomes 0.5f when the row is finished and locking is on, and 1f otherwise. The root's enabled state is set to the opposite of "locked". Setting both unconditionally matters because views are recycled. A row that was dimmed and disabled for a finished entry could otherwise be reused for an open entry and stay dead. This is the same reason the tag is already refreshed on every bind.

A disabled view does not perform its click, but I still add a guard in onClick. It resolves the entry from getDataList() by the tagged position and returns early if the entry is finished and locking is on. That covers any path where the enabled state and the flag disagree between binds, for instance right after the setter flips the flag and before rows are rebound. The setter only stores a changed value and then calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through BaseMultiAdapter, which still has to be checked. With it, visible rows pick up the new dimming at once. I also add a matching getter so the screen can read the current state back.

Take an entry with chtitle "A" and stustatus "02". Today it shows red "A (已完成)", and a tap calls onItemClick with its position. With the default flag nothing changes: red, full alpha, enabled, and the tap is delivered. After setCompletedClickable(false) it is still red with the suffix, but the title is drawn at alpha 0.5, the root is disabled and no callback fires. An entry with stustatus "01" shows blue at alpha 1 and stays clickable in both modes.

Edge cases. The null-stustatus exception still happens during bind, as before. If the tagged position is stale after a data change without a rebind, the guard's lookup could go out of range. The fragment's own handler would face the same risk today, so I do not add new handling for it. The header comment describing taps gets one more sentence about the locked mode so that it stays accurate.

A test should pin down four things. With the default flag, a finished row is enabled, its title alpha is 1 and a tap reaches the listener. With the flag off, a finished row is disabled, its alpha is 0.5 and the listener is not called even when onClick is invoked directly. Unfinished rows stay enabled in both modes. Rebinding a recycled holder from a finished entry to an open one restores full alpha and enabled state.

@@ -1,7 +1,8 @@
 /*
  * Binds CommListEntry rows to item_fragment_kclb and colours each title by the entry's stustatus:
  * red with a completed suffix, blue, or black. Taps on a row root reach the listener with the
- * position held in the view's tag.
+ * position held in the view's tag. When completed rows are made non-clickable, finished rows are
+ * dimmed and their taps are not passed on.
  */
 package com.zp.traffic.ui.adapter;
 
@@ -20,6 +21,8 @@
 
     private int mScreenWidth;
     onItemClickListenter mOnItemClick;
+    // When false, finished rows are dimmed and taps on them are ignored.
+    private boolean mCompletedClickable = true;
 
     public KclbAdapter(Context context, int screenWidth,onItemClickListenter onItemClickListenter) {
         super(context);
@@ -43,7 +46,8 @@
                 TextView item_title = holder.getView(R.id.item_title);
                 item_title.setText(item.chtitle);
                 // A stustatus ending in "2" is finished; a null stustatus throws here.
-                if (item.stustatus.endsWith("2")) {
+                boolean finished = isCompleted(item);
+                if (finished) {
                     item_title.setTextColor(Color.RED);
                     item_title.setText(item.chtitle+" (已完成)");
                 } else if(item.stustatus.endsWith("1")){
@@ -53,6 +57,10 @@
                     item_title.setText(item.chtitle);
                     item_title.setTextColor(mContext.getResources().getColor(R.color.txt_black_373));
                 }
+                // Reset on every bind so a recycled row never keeps a stale locked look.
+                boolean locked = finished && !mCompletedClickable;
+                item_title.setAlpha(locked ? 0.5f : 1f);
+                item_kclb_root.setEnabled(!locked);
                 break;
             default:
                 break;
@@ -63,8 +71,28 @@
     public void onClick(View view) {
         // Reads back the Integer position stored in the tag; a null listener from the constructor
         // would throw here.
-        mOnItemClick.onItemClick((int)view.getTag());
+        int pos = (int)view.getTag();
+        if (!mCompletedClickable && isCompleted(getDataList().get(pos))) {
+            return;
+        }
+        mOnItemClick.onItemClick(pos);
 
+    }
+
+    public void setCompletedClickable(boolean clickable) {
+        if (mCompletedClickable == clickable) {
+            return;
+        }
+        mCompletedClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompletedClickable() {
+        return mCompletedClickable;
+    }
+
+    private boolean isCompleted(CommListEntry item) {
+        return item.stustatus.endsWith("2");
     }
 
     public interface onItemClickListenter{
